The photo grid does not cope well with bad entries or a bad thumbnail size. A null entry in the current list crashes the bind. An entry of one character is not loaded, but its cell can still show the picture of whatever path that recycled view showed before, can be marked as selected, and still reacts to taps. If the thumbnail size ends up zero or negative, every image load fails. Unusable entries should appear as empty, unmarked cells that ignore taps, and a non-positive size should fall back to the usual default.

Today onBindViewHolder takes the path from currentPaths and first calls countSelected on it. Only after that does it check whether the path is worth loading, with `(str!=null) && (str.length()>1)`. The order matters. countSelected calls `str.equals(...)` on every element of allPaths, so a null entry throws a NullPointerException before the null check is ever reached. The null test in the loading branch therefore protects nothing. The comment on countSelected even says that str must be non-null, but nothing in the bind makes sure of that.

The short-path case has a subtler problem. When a path is null or only one character long, the Picasso call is skipped, and nothing else touches the ImageView. Because this is a RecyclerView, the holder may have shown another photo a moment ago, and that bitmap stays on screen. Worse, a Picasso request started for the previous path may still be pending and can land in the view after the bind. The file already takes care that the count text, overlay and badge are reset in both branches so that recycled cells keep no stale marks. The thumbnail gets no such treatment.

The short path is also still counted and still clickable. If "a" happens to be in allPaths, its cell is drawn with the overlay, the badge and the number. A tap goes to the GridItemClickListener that the bind built with "a", which hands it to the listener, which then probably treats it as a real photo. A cell that cannot show an image should not be selectable either.

The size has a separate problem. thumbSize is a public field that AlbumClickListener sets to the screen width divided by some factor and casts to int. If that ever comes out as zero, for example when the display metrics report a width of 0, the bind calls `resize(0, 0)`. Picasso refuses a resize with no positive dimension, and centerCrop needs both sides positive, so every visible cell throws. The adapter cannot control what its caller writes into the field, so it should protect itself at the point of use.

I want one rule for "usable path" and apply it everywhere. I keep the existing test exactly as it is, non-null and longer than one character, and put it in a small private isLoadablePath helper. The bind computes that once. For an unusable path, the bind forces the count to zero, so it never reaches equals on a null. It also cancels any Picasso request aimed at the ImageView, clears the drawable, and sets the item's click listener to null so that taps do nothing. For a usable path, nothing changes: it is counted, loaded and given its GridItemClickListener as before.

I could instead filter bad entries out of currentPaths. But getItemCount follows that list directly, and the list is shared by reference with the fragment and swapped in by AlbumClickListener. Positions passed to the listener would then no longer match the caller's list, so I leave the data alone and only change how such cells are drawn. I also make countSelected return 0 for a null str. It is public, so the bind is not the only possible caller, and a null can never be a real selection. Its doc comment changes to match.

For the size, I introduce a private DEFAULT_THUMB_SIZE of 360 and use it as the initial value of thumbSize, so the starting value is exactly what it is today. I also add a private effectiveThumbSize helper that returns thumbSize when it is positive and the default otherwise. The bind uses the helper in place of the raw field. I don't clamp the public field itself, because AlbumClickListener assigns it directly and may reasonably read back what it wrote. The field's comment and the class header comment both change to describe the fallback and the blank-cell behaviour.

Two examples. Take a bind at a position whose path is null. The present lines throw inside countSelected. The new lines give a blank thumbnail with the count text, overlay and badge GONE, and no click action. Now take thumbSize = 0 with a normal path such as "/sdcard/DCIM/x.jpg". The present lines call `resize(0, 0)` and fail. The new lines call `resize(360, 360).centerCrop()` and load normally. With thumbSize = 270, both versions use 270.

Some things stay as they are. A path of two or more characters that points at a missing file is still handed to Picasso as before. Deciding whether a file exists would cost disk access on every bind and is a different concern. The rule for a usable path is unchanged in meaning. Only the handling of the paths it rejects is new.

A test should cover three cases. A list containing null and "a" binds without an exception, and those cells have their thumbnail drawable cleared, no visible marks, and no click listener. countSelected(null) returns 0, even when allPaths contains nulls. A thumbSize of 0 or -5 produces a load at 360 pixels, while a positive value is passed through unchanged.

@@ -3,7 +3,9 @@
  * and center-cropped to thumbSize pixels. A cell is marked and numbered by how many times its path
  * occurs in allPaths. Taps go through GridItemClickListener to listener. Both lists and thumbSize
  * are public and are replaced at run time by AlbumClickListener, which then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Entries that are null or shorter than two characters are shown as empty,
+ * unmarked cells that ignore taps, and a thumbSize that is not positive falls back to
+ * DEFAULT_THUMB_SIZE.
  */
 package app.sticker.util;
 
@@ -25,11 +27,14 @@
 import stickermaker.telegramsticker.maketelegramsticker.tgsticker.R;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Edge length used whenever thumbSize is not a positive number. */
+    private static final int DEFAULT_THUMB_SIZE = 360;
     /**
-     * Edge length in pixels for decoded thumbnails; it is 360 until an album tap sets it to a
-     * quarter of the screen width.
+     * Edge length in pixels for decoded thumbnails; it is DEFAULT_THUMB_SIZE until an album tap
+     * sets it to a quarter of the screen width. A value of zero or less is never passed to Picasso;
+     * binds use DEFAULT_THUMB_SIZE instead.
      */
-    public int thumbSize = 360;
+    public int thumbSize = DEFAULT_THUMB_SIZE;
     public LayoutInflater inflater;
     public OnPhotoClickListener listener;
     public List<String> allPaths;
@@ -70,9 +75,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
         String str = this.currentPaths.get(i);
+        boolean loadable = isLoadablePath(str);
         // If the path appears twice in allPaths, the cell shows 2 along with its check overlay and
-        // badge.
-        int selectedCount = countSelected(str);
+        // badge. An unusable path is never counted, so its cell stays unmarked.
+        int selectedCount = loadable ? countSelected(str) : 0;
         // Both branches set all three views, so a recycled cell never keeps marks from an earlier
         // path.
         if (selectedCount > 0) {
@@ -86,12 +92,18 @@
             gridViewHolder.checkBadge.setVisibility(View.GONE);
         }
         ImageView imageView = gridViewHolder.thumb;
-        int i2 = this.thumbSize;
+        int i2 = effectiveThumbSize();
         // Paths shorter than two characters skip loading; Picasso needs resize before centerCrop.
-        if((str!=null) && (str.length()>1)) {
+        if (loadable) {
             Picasso.with(imageView.getContext()).load(new File(str)).resize(i2, i2).centerCrop().priority(Picasso.Priority.HIGH).into(imageView);
+            gridViewHolder.itemView.setOnClickListener(new GridItemClickListener(this, str, i));
+        } else {
+            // A recycled cell may still have a request in flight or show the previous path's
+            // bitmap; drop both so the cell is blank, and ignore taps on it.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            gridViewHolder.itemView.setOnClickListener(null);
         }
-        gridViewHolder.itemView.setOnClickListener(new GridItemClickListener(this, str, i));
     }
 
     @Override
@@ -100,10 +112,13 @@
     }
 
     /**
-     * Counts by a linear scan of allPaths, so each bind costs its length; str must be non-null
-     * because equals is called on it.
+     * Counts by a linear scan of allPaths, so each bind costs its length. A null str is never a
+     * selection and counts as zero.
      */
     public final int countSelected(String str) {
+        if (str == null) {
+            return 0;
+        }
         int i = 0;
         for (int i2 = 0; i2 < this.allPaths.size(); i2++) {
             if (str.equals(this.allPaths.get(i2))) {
@@ -112,4 +127,14 @@
         }
         return i;
     }
+
+    /** Edge length to pass to Picasso: thumbSize when it is positive, else DEFAULT_THUMB_SIZE. */
+    private int effectiveThumbSize() {
+        return this.thumbSize > 0 ? this.thumbSize : DEFAULT_THUMB_SIZE;
+    }
+
+    /** A path is loaded, counted and selectable only if it is non-null and longer than one character. */
+    private boolean isLoadablePath(String str) {
+        return (str != null) && (str.length() > 1);
+    }
 }
